While the film paper panel is still loading, the panel body shows a hint with the number of visible frames and an invitation to tap one. If the paper has no visible frames, it still says there are 0 frames and to tap one to use it, which asks for something impossible. Leave the hint out in that case. Every other count, and the panel itself, should stay as it is.

When `loading` holds true, the body takes the first branch and always draws the hint. The text is `product.visibleFrames().size()` joined to " 款边框 · 点选即可使用" and passed through `StringResources.localize`. Nothing looks at the count before it goes into the sentence. The second half of that sentence is an invitation to tap a frame, so it only makes sense when there is at least one. The branch that waits on `loading` is also probably where an empty frame list is most likely to turn up, though how `visibleFrames()` gets filled still has to be checked.

Two inputs show the difference. With 12 visible frames the present lines pass "12 款边框 · 点选即可使用" to `localize`, and the new lines pass exactly the same string. With none, the present lines pass "0 款边框 · 点选即可使用" and draw the result; the new lines draw no text at all. A count of 1 still gets the hint, because the only value I treat differently is zero.

I considered adding the count to the outer condition, so that an empty paper falls through to the `else` branch. That would bring up the panel while `loading` is still true, which is a much larger change in behaviour than dropping a misleading sentence. I also considered a separate message for the empty case, but that needs new wording, and probably a translation behind `localize`, and nobody has settled what it should say. Leaving the hint out is the smallest answer that is never wrong, so the decision stays inside the `loading` branch.

The shape of the code matters here as well as the condition. The existing branches each open with `composer.b0` and a number of their own and close with `composer.p(false)`. I keep the outer pair with its present number and give the empty and non-empty paths their own pairs inside it, each with a distinct number, so that moving from zero frames to some frames is marked in the same way as the other choices. An empty path with no pair would probably work less predictably when the count changes between passes. I read the size once into a local, so the check and the text cannot disagree. The trailing 16-unit call sits after the whole choice and still runs, which means an empty loading paper keeps that call and only loses the text. The comments that speak of the hint always appearing, or of the trailing call always following the hint or the panel, need rewording to match.

A test should pin down the `loading` branch with 0, 1 and 12 visible frames: no hint text for 0, and the unchanged string for 1 and 12. It should also go from 0 to 12 while `loading` stays true and back again, to show that the hint appears and disappears cleanly. Finally, it is worth asserting that the panel is not drawn in the zero case while `loading` is true, since that is the mistake a later simplification of the condition would most easily make.

@@ -2,8 +2,9 @@
  * Draws the panel body in up to three stages. First, a ticket promo appears only when viewState
  * reports a ticket value. Second, it shows either a localized hint built from the number of
  * visible frames while loading is true, or the film paper panel through
- * CameraEditScreens.showFilmPaperPanel. Third, a trailing call with a 16-unit modifier runs in
- * both cases. Each action is kept by comparing composer.P() with k2.n_2.a and storing a new
+ * CameraEditScreens.showFilmPaperPanel. The hint is left out when there are no visible frames.
+ * Third, a trailing call with a 16-unit modifier runs in every case.
+ * Each action is kept by comparing composer.P() with k2.n_2.a and storing a new
  * instance through composer.l0. Only the select action is also rebuilt when its checked inputs
  * change.
  */
@@ -89,12 +90,22 @@
                 CameraEditScreens.filmTicketPromo(ticket, (db.a_2) promoAction, g1.b_2.C(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7), composer, 432);
                 composer.p(false);
             }
-            // While loading is true, only the hint text is shown. With 12 visible frames, the text
-            // passed to localize is "12 款边框 · 点选即可使用".
+            // While loading is true, the panel is held back and at most the hint text is shown.
+            // With 12 visible frames, the text passed to localize is "12 款边框 · 点选即可使用".
             if (((Boolean) loading.getValue()).booleanValue()) {
                 composer.b0(-1259999515);
-                k2.h1_2 localStrings = StringResources.localStrings;
-                g2.r6_2.b(StringResources.localize(product.visibleFrames().size() + " 款边框 · 点选即可使用"), null, AppButtonsKt.hintColor, i7.b_2.y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                int frameCount = product.visibleFrames().size();
+                // With no visible frames there is nothing to tap, so the hint is left out. Both
+                // paths emit a group with a distinct key.
+                if (frameCount == 0) {
+                    composer.b0(-1259999514);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1259999513);
+                    k2.h1_2 localStrings = StringResources.localStrings;
+                    g2.r6_2.b(StringResources.localize(frameCount + " 款边框 · 点选即可使用"), null, AppButtonsKt.hintColor, i7.b_2.y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.b0(-405568405);
@@ -155,8 +166,8 @@
                 CameraEditScreens.showFilmPaperPanel(viewState, productId, notEmpty, onSelect, (db.a_2) resultAction, dismissAction, flag, composer, 3670016 & (changed << 18) | 24576);
                 composer.p(false);
             }
-            // Runs after either branch, so the 16-unit modifier call always follows the hint or
-            // the panel.
+            // Runs after either branch, so the 16-unit modifier call always comes last, even when
+            // the hint is left out.
             g1.b_2.g(composer, g1.y1_2.h(modifierCompanion, 16));
         }
         return pa.o_2.a;
